Reading an Oracle plan back from its JSON dump invents and loses data. Absent text comes back as an empty string, and an absent id, parentId or position comes back as 0, so a root row looks as if it had a parent. A malformed number also becomes 0, and a "children" value that is not an array silently drops the subtree. Absent or empty values should come back as null, and malformed ones should fail the load with the usual plan error. A failed load should leave no earlier plan behind, and dumping without a plan should raise a plan error too.

Reading a dump builds each row with `optString` for `options`, `objectName` and `objectType`, and with `optInt` for `id`, `parentId` and `position`. Both calls are forgiving: when the key is missing, the first answers an empty string and the second answers 0. The row type says that any of its fields may be null, yet these six can never be null when they come from a dump. The cost figures are different, because they already pass null as the default to `optBig`.

The result set side treats absence properly. `getInteger` checks for SQL NULL first and yields null rather than a primitive number. So the same plan has two shapes, depending on whether it comes from the database or from a dump. The most misleading case is `parentId`: 0 is a perfectly believable row id, so a root without a parent turns into a row that claims to hang under row 0.

Take the dump `{"operation":"SELECT STATEMENT","id":0,"position":5}`. Under the present code the row has `options`, `objectName` and `objectType` equal to the empty string and `parentId` equal to 0. With the new reading all four are null, while `id` stays 0 and `position` stays 5. A real 0 is therefore kept apart from a missing number, which is the distinction that is lost now.

The second half of the problem is bad input. With `{"operation":"FILTER","id":"x1","children":{}}`, `optInt` swallows the unparsable id and gives 0, and `optJSONArray` gives null because the value is an object, so the node quietly ends up as a leaf. I want this to fail. `getInt` and `getJSONArray` both throw `JSONException`, which the method already wraps in a `PlanRetrievalException` with the text "Load failed", so no new error path is needed. Numeric text such as "3" should still be accepted, since `optInt` and `getInt` share the same conversion in this library.

I put the absence check in two small readers, `readInteger` and `readText`, next to `getInteger`, whose rule they mirror for JSON. The alternative of passing a default to `optInt` does not help, because its default is a primitive and cannot be null. Checking `has` alone is also not quite enough: an explicit JSON null would pass that check and then be treated as a value. `isNull` covers both the missing key and the explicit null.

For text I go one step further and read an empty string as null. Oracle itself stores an empty string as NULL, so a plan row has no genuine empty `options` or `objectName` to preserve. There is a practical reason as well: a tree that has been read from a dump and dumped again under the present code carries empty strings in the JSON, and those files should also come back clean. I cannot do the same for numbers, since 0 is legitimate, so a root saved again with `parentId` 0 keeps that 0. I accept this limit rather than guess.

A failed read has another flaw. `plan` is assigned only once the whole visit succeeds, so when the visit throws, the field still holds whatever an earlier call left there. Someone who catches the error and then looks at `plan` sees a tree that does not belong to the text just given. Clearing the field before parsing solves that, and it matters more now that malformed input fails more often than before.

Clearing has a consequence for `dump`. After a failed read the field is null, and `visit(plan)` would then run into a `NullPointerException` on `node.data`. The same already happens today on an object that has never loaded anything. I make `dump` raise a `PlanRetrievalException` saying there is no plan to dump, so both directions report trouble with the same exception type. The JSON that `dump` writes is not touched, neither in its keys nor in its values.

The remaining risk sits with the consumer. `OraPlanModelBuilder` takes `MetaNode<OraRawPlanData.MetaData>` elements and derives descriptions, relations and indexes from them. Since rows from the database can already carry null there, it probably copes with null text, but its handling of `options` and `objectName` still has to be checked. The comment on `MetaData` and the class comment should say what null means for a dump, because that is now part of the contract.

A test should pin down that absent, explicit null and empty text all give null, that an absent `parentId` gives null while a written 0 stays 0, and that sibling order follows the array. It should also cover a non-numeric `id` and a non-array `children`, each failing with `PlanRetrievalException`. After such a failure on an object that held a good plan, `plan` must be null and `dump` must raise the plan exception. A last case reads a dump, dumps it and reads it again, expecting equal field values.

@@ -3,8 +3,10 @@
  * MetaData. Loading from a connection runs EXPLAIN PLAN under a random statement id and reads back
  * only the rows for that id. It keeps the row without a parent as the root, groups the other rows
  * by parent id, and links them recursively with siblings sorted by POSITION. dump and load(String)
- * turn the same tree into and out of an indented JSON object with nested "children" arrays. The
- * result sits in the public plan field, which OraPlanModelBuilder reads.
+ * turn the same tree into and out of an indented JSON object with nested "children" arrays. Text
+ * that is absent or empty in the JSON, and an absent id, parentId or position, are read back as
+ * null; a malformed number there, or "children" that is not an array, fails the load. The result
+ * sits in the public plan field, which OraPlanModelBuilder reads.
  */
 package com.intellij.database.dialects.oracle.plan;
 
@@ -98,6 +100,21 @@
   }
 
   @Nullable
+  Integer readInteger(JSONObject obj, String key) throws JSONException {
+    // An absent key and an explicit JSON null both yield null, so they stay distinct from a real 0.
+    // A value that is not a number makes getInt throw.
+    return obj.isNull(key) ? null : obj.getInt(key);
+  }
+
+  @Nullable
+  String readText(JSONObject obj, String key) {
+    if (obj.isNull(key)) return null;
+    // Oracle stores an empty string as NULL, so empty text in a dump means an absent value too.
+    String text = obj.optString(key);
+    return text.isEmpty() ? null : text;
+  }
+
+  @Nullable
   Integer getInteger(RemoteResultSet resultSet, String col) throws Exception {
     // Checks for SQL NULL first so a missing value yields null rather than a primitive number.
     return resultSet.getObject(col) == null ? null : resultSet.getInt(col);
@@ -110,15 +127,28 @@
 
   @Override
   public void load(@NotNull String dump) {
+    // Cleared first so a dump that cannot be read leaves no tree from an earlier call.
+    plan = null;
+
     try {
       plan = new Object() {
         MetaNode<MetaData> visit(JSONObject obj) throws JSONException {
-          MetaNode<MetaData> res = new MetaNode<>(new MetaData(obj.getString("operation"), obj.optString("options"), obj.optString("objectName"), obj.optString("objectType"),
-                                                               obj.optInt("id"), obj.optInt("parentId"), obj.optInt("position"),
-                                                               AbstractPlanModelBuilder.optBig(obj, "cost", null), AbstractPlanModelBuilder.optBig(obj, "cardinality", null),
-                                                               AbstractPlanModelBuilder.optBig(obj, "cpuCost", null), AbstractPlanModelBuilder.optBig(obj, "ioCost", null)));
-          JSONArray children = obj.optJSONArray("children");
-          if (children != null) {
+          MetaNode<MetaData> res = new MetaNode<>(new MetaData(
+            obj.getString("operation"),
+            readText(obj, "options"),
+            readText(obj, "objectName"),
+            readText(obj, "objectType"),
+            readInteger(obj, "id"),
+            readInteger(obj, "parentId"),
+            readInteger(obj, "position"),
+            AbstractPlanModelBuilder.optBig(obj, "cost", null),
+            AbstractPlanModelBuilder.optBig(obj, "cardinality", null),
+            AbstractPlanModelBuilder.optBig(obj, "cpuCost", null),
+            AbstractPlanModelBuilder.optBig(obj, "ioCost", null)
+          ));
+          if (!obj.isNull("children")) {
+            // Throws when the value is not an array, rather than dropping the subtree.
+            JSONArray children = obj.getJSONArray("children");
             // The array length is read once before the loop.
             int e = children.length();
             for (int i = 0; i < e; i++) {
@@ -136,6 +166,9 @@
 
   @Override
   public String dump() {
+    // Nothing has been loaded yet, or the last load failed.
+    if (plan == null) throw new PlanRetrievalException("No plan to dump");
+
     try {
       return new Object() {
         JSONObject visit(MetaNode<MetaData> node) throws JSONException {
@@ -168,7 +201,8 @@
   }
 
   /**
-   * One plan-table row; all fields are final and any of them may be null.
+   * One plan-table row; all fields are final and any of them may be null. Null stands for a value
+   * that is absent from the row, whether the row was read from the plan table or from a dump.
    */
   public static final class MetaData {
     public final String operation;
